When the container properties form is given a different container, some of what it offers still belongs to the previous one. The direct action names, whether there are any, the user groups that can still be given a privilege, the group already picked, and the similar subcontainers all carry over from the first container. An administrator can therefore pick choices that do not fit the container on screen. Each of these should follow the container being edited, including when the form was first queried with none set. Being given the same container again must not lose a choice in progress.

The setter setInEditingRecord is where the form moves from one container to another. It calls clearCaches and then stores the new record. The idea is sound: anything derived from the old record should go before the new one is read. The trouble is that clearCaches covers only part of what is derived from the record, and its own comment admits it: similarSubcontainers is named there as a field that keeps its value across record changes.

The direct action names show the fault most plainly. currentContainerDirectActionNames fills its field only while that field is null and a record is present. Once the first container has filled it, nothing in the record change empties it, so the second container never gets asked. The header comment says the same in other words, by listing direct action names among the things that stay cached for the component's life.

hasDirectActionNames makes this worse, because it keeps a second answer of its own. It stores true or false on the first call and returns that from then on. It can even go wrong with a single container: asked while no record is set, the names are null, the expression gives false, and that false is stored. When a record arrives later, the flag still says there are no names, although the list itself would now be built correctly.

Take container A, whose names are "list" and "detail", followed by container B, which has none. Under the present lines the field holds both names after A, the setter leaves it alone, and for B the list is still "list" and "detail" while the flag is still true. With the new lines, setting B empties the field, the next call asks B, and the flag gives false because the count is not above zero.

The group list has the same shape. Its comment says it lists the groups that can still be given a privilege on this record, so it is specific to one record, yet it is only rebuilt when its field is null. Suppose a group called Editors already has a privilege on A but none on B. Built for A, the list lacks Editors, and it goes on lacking it for B. The reverse case is worse, since a group that B already has can be offered a second time. After the change the list is null when B is set, so it is built against B.

selectedUserGroup is not a list, but it is a pick made from that list. If the list is rebuilt and the pick survives, the form holds a choice made for another container, and adding a privilege would probably apply it to the new one. Dropping the pick along with the list keeps the two consistent, so I treat them as one unit.

The obvious move is to add these fields to clearCaches. I decide against it because clearCaches runs on every call of the setter, whether or not the record differs. In WebObjects a parent component normally pushes its bindings into a child in each phase of a request, so the same record can arrive several times while one form is handled. Clearing selectedUserGroup on each of those calls could throw away the value just taken from the form before the action uses it.

So I put the record-specific fields into a separate private method, clearRecordChoices, and call it only when the incoming record is not the one already held. The comparison has to come before the assignment, since afterwards both sides are the same object. clearCaches keeps running unconditionally, with the same fields as now, so the behaviours, CSS classes and layout positions are refreshed exactly as often as before.

I compare by identity and not by the container's ID. The same row loaded into another editing context is a different object, and a list of subcontainers taken from the old one should not be mixed with the new one. Identity treats that as a change, which is the safe side. It also works when either side is null: going from no record to a record is a change, and so is going back to none.

For the yes or no question about direct action names I drop the stored flag altogether instead of adding it to the reset. The names are already kept in their own field, so testing for null and a count above zero costs almost nothing. That removes the early false described above without relying on anyone to reset a second field, and the return type stays Boolean, so bindings and callers get the same kind of value.

There are two fields I leave alone on purpose. categories is, judging by its name and its place among the lasting caches, probably a list for the whole site and not for one container, and freeBehaviours is probably a general setting. Clearing them on a change of record would cost extra work and correct nothing. The header comment still says that these two last for the component's life, and now separates them from the lists that belong to one record.

One effect deserves a thought: setAdminUsersGroups lets someone supply the group list from outside. A list supplied for the previous container is now dropped when the container changes, and the form builds its own unless a new one is given. I think that is right, because such a list describes groups for one container, but whether any page supplies one before the record should still be checked. The comment on the getter states the rule so that it is not a surprise.

The subclass BSEditXTContainerProperties reads inEditingRecord() for the inheritance values and saves through that record's editing context. Neither is touched here: the getter returns whatever was last set, and the new method only empties fields of the component. Nothing is written to a container by it, so no pending change gains or loses anything. The comments that describe the old lifetimes do need to change, since they would otherwise state the opposite of the code.

A test should set container A, read the names, the groups and the similar subcontainers, then set B and check that each one reflects B. It should also pick a group, set the same container again and check that the pick is still there, then set another and check that it is null. A last case asks hasDirectActionNames with no record, expects false, then sets a container that has names and expects true. Together these pin down both the reset and its limit.

@@ -3,8 +3,10 @@
  * behaviour, direct action, layout position, categories, group privileges, alias and main
  * subcontainer. setInEditingRecord is the entry point; most other accessors read the stored record
  * without a null check, so it must be set first. Option lists are built lazily and cached in
- * fields. clearCaches and setTheDirectActionName reset some of these caches, while categories,
- * similarSubcontainers, direct action names and freeBehaviours stay cached for the component's
+ * fields. clearCaches and setTheDirectActionName reset some of these caches each time they run.
+ * Choices that belong to one record (direct action names, the groups that can still be given a
+ * privilege, the selected group and similarSubcontainers) are dropped by clearRecordChoices when
+ * a different record is set, while categories and freeBehaviours stay cached for the component's
  * life. Setters write to the record without saving, except toggleLock, which saves its own editing
  * context, and removeAlias, which saves the session's default context. appendToResponse checks
  * that the container's name is unique before each render.
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Recomputes the record's available direct action names once and caches them. While no record
-     * is set, nothing is cached and the method returns null.
+     * Recomputes the record's available direct action names once per record and caches them until
+     * a different record is set. While no record is set, nothing is cached and the method returns
+     * null.
      */
     public NSArray<String> currentContainerDirectActionNames() {
         if (currentContainerDirectActionNames == null && inEditingRecord() != null) {
@@ -315,7 +318,6 @@
 
     private static Logger LOGGER = Logger.getLogger(BSEditXTContainerPropertiesParent.class);
     private NSArray<XTContainer> categories;
-    private Boolean hasDirectActionNames;
     private Boolean freeBehaviours;
     private NSArray<String> theBehaviours;
     private XTUsersGroup selectedUserGroup;
@@ -334,15 +336,22 @@
     }
 
     /**
-     * clearCaches runs before the new record is stored. It resets theBehaviours,
-     * currentContainerKindClasses, the layout positions and the localized names. Privileges are
-     * rebuilt for every non-null record. When exactly
-     * one layout position exists, it is written onto the record right away.
+     * clearCaches runs on every call, before the new record is stored. It resets theBehaviours,
+     * currentContainerKindClasses, the layout positions and the localized names.
+     * clearRecordChoices runs only when the given record is not the one already set, so setting
+     * the same record again keeps the choices built for it and the group selected in the form.
+     * Privileges are rebuilt for every non-null record. When exactly one layout position exists,
+     * it is written onto the record right away.
      */
     public void setInEditingRecord(XTContainer newInEditingRecord) {
         // Clearing first ensures that theLayoutPositions below is computed for the new record and
         // not served from the previous one.
         clearCaches();
+        // Compared by identity and before the assignment: the same container taken from another
+        // editing context counts as a different record.
+        if(newInEditingRecord != inEditingRecord) {
+            clearRecordChoices();
+        }
         inEditingRecord = newInEditingRecord;
         if(inEditingRecord!=null) {
             XTContainer.RebuildContainerPrivileges(inEditingRecord);
@@ -355,8 +364,23 @@
     }
 
     /**
-     * Resets only the caches listed here. Other lazily built fields such as categories and
-     * similarSubcontainers keep their values across record changes.
+     * Drops the choices that were built for, or picked on, the previous record. They are rebuilt
+     * from the new record when they are next asked for. This is kept apart from clearCaches, which
+     * runs even when the same record is set again: the selected group must survive that, because it
+     * may have just been taken from the submitted form.
+     */
+    private void clearRecordChoices() {
+        currentContainerDirectActionNames = null;
+        // The selected group was picked from the list of the previous record, so both go together.
+        adminUsersGroups = null;
+        selectedUserGroup = null;
+        similarSubcontainers = null;
+    }
+
+    /**
+     * Resets only the caches listed here, each time a record is set. The choices that belong to
+     * one record are handled by clearRecordChoices. Fields that do not depend on the record, such
+     * as categories and freeBehaviours, keep their values across record changes.
      */
     private void clearCaches() {
         theBehaviours = null;
@@ -402,7 +426,8 @@
      * Lists the user groups that can still be given a privilege on this record. It runs the
      * XTUsersGroup fetch specification "searchUsersGroup" with FLAG_EDITING bound to true, then
      * copies the result into a mutable array. The list is cached until deleteCurrentPrivilege sets
-     * it to null.
+     * it to null or a different record is set. A list given through setAdminUsersGroups is dropped
+     * in the same way, because it applies to one record only.
      */
     public NSArray<XTUsersGroup> adminUsersGroups() {
         if (adminUsersGroups == null) {
@@ -564,13 +589,13 @@
 	        return session().localizer().localizedStringForKeyWithDefault(inEditingRecord().theStandardDirectAction());
 	}
     /**
-     * Computed once from currentContainerDirectActionNames; an empty or missing list gives false.
+     * Derived from currentContainerDirectActionNames on each call; an empty or missing list gives
+     * false. The answer is not stored, so a call made before any record is set does not decide the
+     * result for the records that follow.
      */
     public Boolean hasDirectActionNames() {
-        if (hasDirectActionNames == null) {
-            hasDirectActionNames = currentContainerDirectActionNames() != null && currentContainerDirectActionNames().count() > 0;
-        }
-        return hasDirectActionNames;
+        NSArray<String> names = currentContainerDirectActionNames();
+        return names != null && names.count() > 0;
     }
 
     /**
